A card listing hands its amounts and trading codes to the screens raw. Nothing on the class says that the price and freight are in fen, or what the numbers in the type, trading type, trading status and trading choice fields mean, so every screen must convert and interpret them itself, and the screens can drift apart.

The listing should give its price and freight in yuan, as a number and as two-decimal text. It should also say whether it is an auction, a bargain or a wanted card, on the shelf, sold, still open, or published by a given user. Existing getters, setters and row types must behave as before.

The class header says it plainly: nearly every member is a getter or setter, and the only logic is the choice of row type. That is fine for a title or an avatar address, but not for amounts and codes. The field priceRMB is a double whose comment says only that it is the price of the goods, and freight has no comment at all. A reader of either would take 1230 for 1230 yuan.

The unit is fen. I know this from the program: one adapter divides both the price and the freight by 100.0 before showing them, and the same adapter spells out in comments what the values of type, tradingType, tradingStatus and tradingChoose stand for. That knowledge describes the listing, so it belongs on the listing. Where it lives now, the next screen has to rediscover it or get it wrong.

The codes have a second problem besides being unnamed: they overlap. type is 0 for a common card, 1 for an auction, 2 for a bargain and 3 for a concluded deal, while tradingType is 1 for an auction and 2 for a bargain. Once type is 3 it no longer tells how the card was traded, and a tradingType that never arrived is left at 0, since it is a plain int field. A screen that tests only one of the two misses some cases.

So I want one rule for the way of trading. tradingType wins whenever it holds 1 or 2, because it still carries the answer after a sale and because the adapter already tests it directly. Only when it holds something else do I look at type, where 1 and 2 map to auction and bargain, and everything else means that the way of trading is not known. Letting type win would lose the answer for every sold card, and could contradict the test that the adapter makes today.

Take a listing with type 2 and tradingType 0. With the present members, comparing tradingType with 2 says it is not a bargain, although type says it is. Under the new rule effectiveTradingType returns 2 and tradedByBargain is true. Take another with type 3, tradingType 1 and tradingStatus "1": comparing type with 1 says it is no auction today, while the new methods report an auction that is dealt and not open for trade.

tradingChoose also has a value for auction, "1", next to "2" for a wanted card. I give both values names, but I do not feed the first into the auction rule. A third source would need a precedence that I cannot justify from anything in the code, and two int fields with a clear order are enough. Its real contribution is the wanted case, which neither of the other fields expresses.

Being open for trade combines two facts: the status is on the shelf, and the type is not a concluded deal. I keep both conditions because nothing here guarantees that the status changes at the moment a deal closes. The status and the choice are strings and may be absent, so I compare from the constant's side, and an absent value simply counts as not on the shelf or not wanted.

For the publisher question, an int id that was never set is 0, and a visitor who is not logged in probably also has 0. A bare equality would then call that visitor the publisher of a listing without one. publishedBy therefore requires a positive user id first. That differs from a bare comparison only for ids of 0 or below, and no existing getter changes because of it.

The money needs two forms. The numeric one is the same division by 100.0 that the adapter performs, so a screen that switches over gets the identical double. The text form is there because turning that double into text directly reads badly: 1230 fen divided by 100.0 prints as 12.3, and 1000000000 fen prints as 1.0E7. The new text is 12.30 for the first and 10000000.00 for the second.

For the text I go through BigDecimal, not String.format. Formatting with the default locale can produce a decimal comma on some devices, and I want a value that looks the same everywhere. BigDecimal.valueOf takes the fen amount, the point moves two places left, the scale is fixed at two with half-up rounding, and toPlainString keeps the exponent away. Half a fen, should one ever arrive, rounds up: 100.5 fen becomes 1.01. The currency sign stays out, since that is for the screen and its resources to choose.

I leave priceUSD alone. It sits next to priceRMB and its comment calls it the original price, but I have no firm evidence of its unit, and a conversion that is wrong by a factor of a hundred is worse than none. For a similar reason I do not offer a sum of price and freight: freightStatus probably decides whether the buyer pays the freight, and I would have to guess its codes.

The alternative is to convert inside the setters, so that the existing getters return yuan. That would break the adapter at once, because it would divide a second time and show a hundredth of the price. It would also miss any object filled through its fields by a JSON library. Keeping the stored values raw and putting the readings beside them leaves every present caller with what it gets now.

Naming deserves some care. These objects are probably filled from server responses, and I have not checked which mapper does it. Some mappers treat every get or is method as a property, so a new isXxx or getXxx could turn up in written JSON. I therefore use names without those prefixes, such as priceInYuan and tradedByAuction, and say why in the header, which has to be reworded anyway because its claim about the only logic stops being true.

Tests should pin the text for 0, 5, 1230 and 1000000000 fen, which gives 0.00, 0.05, 12.30 and 10000000.00, and check that the numeric form equals the plain division. For the codes they should cover tradingType winning over type, the fallback from 0, and a result of 0 when neither field says anything. They should also cover a listing on the shelf but already dealt, an absent status, and user id 0 against an unset publisher.

@@ -1,7 +1,13 @@
 /*
  * Holds one tradable card listing for display: seller, price, freight and trading fields, plus two
- * values a multi-item list adapter uses to pick a row layout. Nearly every member is a plain
- * getter or setter. The only logic is getItemType, which chooses between the list/grid style and
+ * values a multi-item list adapter uses to pick a row layout. The plain getters and setters pass
+ * on what the server sent: amounts in fen and bare trading codes. Beside them stand methods that
+ * read those values. priceInYuan, priceText, freightInYuan and freightText convert the amounts.
+ * effectiveTradingType, tradedByAuction, tradedByBargain, wanted, onShelf, dealt, openForTrade
+ * and publishedBy interpret the codes. They carry no get or is prefix on purpose, so that a JSON
+ * mapper working by bean properties does not mistake them for fields of the listing.
+ *
+ * The row layout comes from getItemType, which chooses between the list/grid style and
  * the home-screen style according to multiItemOperateType. Call setListOrGridStyle with
  * TRADE_LIST_OR_GRIDE_TYPE to make the list/grid style count, or setTradeHomeItemStype to supply
  * the home style, before the item reaches an adapter.
@@ -10,6 +16,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易卡片信息实体类
  */
@@ -37,9 +46,40 @@
     public static final int TRADE_LIST_OR_GRIDE_TYPE = 100;//跳转列表及宫格
     public static final int TRADE_HOME_TYPE = 101;//发布搜索更多
 
+    /**
+     * Values of type. TYPE_DEAL says that the card is sold but not how it was traded; for that
+     * see effectiveTradingType.
+     */
+    public static final int TYPE_COMMON = 0;//普通卡品
+    public static final int TYPE_AUCTION = 1;//竞拍
+    public static final int TYPE_BARGAIN = 2;//议价卡品
+    public static final int TYPE_DEAL = 3;//成交卡品
+
+    /**
+     * Values of tradingType. TRADING_TYPE_NONE is what the field holds when nothing was set.
+     */
+    public static final int TRADING_TYPE_NONE = 0;//未设置
+    public static final int TRADING_TYPE_AUCTION = 1;//竞拍
+    public static final int TRADING_TYPE_BARGAIN = 2;//议价
+
+    /**
+     * Value of tradingStatus for a listing on the shelf, and the values of tradingChoose. Both
+     * fields hold their codes as text.
+     */
+    public static final String TRADING_STATUS_ON_SHELF = "1";//上架
+    public static final String TRADING_CHOOSE_AUCTION = "1";//竞拍
+    public static final String TRADING_CHOOSE_WANTED = "2";//求卡
+
+    //金额换算：1元 = 100分，显示时保留两位小数
+    private static final double FEN_PER_YUAN = 100.0;
+    private static final int YUAN_DECIMALS = 2;
+
     //正在交易等
     private String isBargain;
 
+    /**
+     * Compare with TRADING_STATUS_ON_SHELF, or ask onShelf. May be null when nothing was set.
+     */
     private String tradingStatus;
 
     //商品id
@@ -49,9 +89,15 @@
     private String nickName; //用户名称
 
     private String title; //商品标题
-    private double priceRMB;//商品价格
+    /**
+     * In fen, not yuan. Use priceInYuan or priceText for display.
+     */
+    private double priceRMB;//商品价格（单位：分）
     private double priceUSD;//商品原始价格
     private String time; //商品发布时间
+    /**
+     * One of the TYPE_ values.
+     */
     private int type;//商品类型
     private int pledgeStatus;
 
@@ -70,11 +116,20 @@
 
     private int pledgeCash;
 
-    private double freight;
+    /**
+     * In fen, like priceRMB. Use freightInYuan or freightText for display.
+     */
+    private double freight;//运费（单位：分）
     private int sellCount;
-    private String tradingChoose;
+    /**
+     * One of the TRADING_CHOOSE_ values, or null when nothing was set.
+     */
+    private String tradingChoose;//卡品交易方式
     private int userSellCounts;
-    private int tradingType;
+    /**
+     * One of the TRADING_TYPE_ values.
+     */
+    private int tradingType;//卡品交易类型
     private int tradingWay;
     private int freightStatus;
     private String nowTime;
@@ -131,6 +186,35 @@
         this.tradingType = tradingType;
     }
 
+    /**
+     * How the card is traded, as one of the TRADING_TYPE_ values. A known tradingType decides,
+     * because it still tells the way of trading when type has become TYPE_DEAL. Otherwise type is
+     * consulted. Example: tradingType 0 with type 2 gives TRADING_TYPE_BARGAIN.
+     */
+    public int effectiveTradingType() {
+        if (tradingType == TRADING_TYPE_AUCTION || tradingType == TRADING_TYPE_BARGAIN) {
+            return tradingType;
+        }
+        switch (type) {
+            case TYPE_AUCTION:
+                return TRADING_TYPE_AUCTION;
+            case TYPE_BARGAIN:
+                return TRADING_TYPE_BARGAIN;
+            default:
+                return TRADING_TYPE_NONE;
+        }
+    }
+
+    //是否竞拍
+    public boolean tradedByAuction() {
+        return effectiveTradingType() == TRADING_TYPE_AUCTION;
+    }
+
+    //是否议价
+    public boolean tradedByBargain() {
+        return effectiveTradingType() == TRADING_TYPE_BARGAIN;
+    }
+
     public int getTradingWay() {
         return tradingWay;
     }
@@ -163,6 +247,20 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight in yuan. Whether the buyer is charged for it is not decided here.
+     */
+    public double freightInYuan() {
+        return freight / FEN_PER_YUAN;
+    }
+
+    /**
+     * The freight in yuan with two decimals and no currency sign. Example: 800 fen gives "8.00".
+     */
+    public String freightText() {
+        return fenToYuanText(freight);
+    }
+
     public String getTradingChoose() {
         return tradingChoose;
     }
@@ -187,6 +285,39 @@
         this.tradingStatus = tradingStatus;
     }
 
+    /**
+     * True when the publisher is looking for this card instead of offering it.
+     */
+    public boolean wanted() {
+        return TRADING_CHOOSE_WANTED.equals(tradingChoose);
+    }
+
+    //是否上架
+    public boolean onShelf() {
+        return TRADING_STATUS_ON_SHELF.equals(tradingStatus);
+    }
+
+    //是否已成交
+    public boolean dealt() {
+        return type == TYPE_DEAL;
+    }
+
+    /**
+     * True while the listing can still be traded. Both facts are checked, because the status may
+     * still read as on the shelf for a card whose type already says it is sold.
+     */
+    public boolean openForTrade() {
+        return onShelf() && !dealt();
+    }
+
+    /**
+     * Whether the given user published this listing. An id of 0 or below stands for no user and
+     * never matches, not even a listing whose publisher was not set.
+     */
+    public boolean publishedBy(int userId) {
+        return userId > 0 && publishUserId == userId;
+    }
+
     public int getId() {
         return id;
     }
@@ -233,6 +364,31 @@
 
     public void setPriceRMB(double priceRMB) {
         this.priceRMB = priceRMB;
+    }
+
+    /**
+     * The price in yuan, for calculations. Use priceText to show it.
+     */
+    public double priceInYuan() {
+        return priceRMB / FEN_PER_YUAN;
+    }
+
+    /**
+     * The price in yuan with two decimals and no currency sign. Example: 1230 fen gives "12.30".
+     */
+    public String priceText() {
+        return fenToYuanText(priceRMB);
+    }
+
+    /**
+     * Goes through BigDecimal so that the text never depends on the device's locale and large
+     * amounts do not turn into exponent notation. Fractions of a fen are rounded half up.
+     */
+    private static String fenToYuanText(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public double getPriceUSD() {
